The same-time activities screen offers load-more, but the endpoint returns every activity for the exhibition in one response and takes no page argument. Scrolling to the bottom therefore fetches the identical list again and swaps all rows for the same rows. The user sees a spinner and nothing new. Load-more should instead page through the list that is already fetched, a fixed number of rows at a time, with no network request. Once every row is shown it should stop offering more. A pull-down or retry should still refetch and start again from the first page.

Today `loadData(RefreshMode)` treats all three modes alike once it reaches the request. DOWN first calls `pageController.resetLoadMore()` and re-arms the no-more tip. Then every mode, UP included, calls `getExhibitionActivity` with the "activityId" extra. On a non-empty response it calls `enableLoadMore()` and `adapter.replaceAll(response.list)`. The header comment says this outright: a load-more fetches the same list again and replaces the rows instead of appending. So load-more can never end. Every non-empty response re-enables it, and every UP brings back the same rows.

The cause is that the service call has no paging parameter. I can't add one here because the service interface lives elsewhere and a server contract depends on it. What I can change is how the screen uses the list it already gets. The response is complete, so paging can happen on the client. I keep the whole `response.list`, show a slice of it, and grow that slice on each load-more.

One option the code suggests is to drop load-more entirely and show the whole list at once. That would remove the useless request, but it throws away the footer, the no-more tip and the `LoadMoreHelper` wiring that `initViews` sets up. Revealing the list in pages keeps that machinery doing something real, and it keeps the first bind small when an exhibition has many activities. A second option is to add an append method to the adapter. I don't know what `HeaderFooterAdapter` offers beyond `replaceAll`, so I stay with `replaceAll` and pass it a new list built from `subList(0, shownCount)`. That copy matters, because handing over a live sublist view would tie the adapter's items to my backing list.

The new state is three members: a `PAGE_SIZE` of 10, `allActivities` holding the last non-empty response, and `shownCount`. One helper, `showNextPage`, raises `shownCount` by `PAGE_SIZE` and caps it at the list size with `Math.min`. It then replaces the rows with the first `shownCount` items and calls `enableLoadMore()` only while `shownCount < allActivities.size()`. Otherwise it calls `disableLoadMore()`. The response handler and the UP path both go through this helper, so the rule for when load-more stays on lives in one place.

In `onResponse`, the non-empty branch now copies the list into `allActivities`, resets `shownCount` to 0 and calls `showNextPage()`. Everything else in the handler stays as it is. That includes `resetRefreshState()` running first, the adapter being created on the first response, the empty branch calling `disableLoadMore()` and keeping the old rows, and `swipeHelper.removeEmptyView()`. NORMAL and DOWN both pass through this handler, so a retry or pull-down always restarts from the first page of fresh data. I copy with `new ArrayList<>(response.list)` rather than keeping the reference, so nothing the response object does later can shift my paging. `response.list` is probably a `List<ExhibitionActivity>`, given that it is already passed to `replaceAll` and the adapter is built from `List<ExhibitionActivity>`.

For UP, `loadData` now returns before building the request. It still has to stop the footer that `LoadMoreHelper` started, so it calls `resetRefreshState()` before showing the next page, in the same order as the success path. I post this work to `pullRefreshView` instead of running it inline. The load-more listener is probably fired from a scroll callback, and changing adapter data there can trip RecyclerView's checks against modification while scrolling. The posted block also checks `adapter != null`. UP should not fire before the first response attaches an adapter, but if it somehow did, turning load-more off is safer than dereferencing null.

Here is an example with a response of 23 activities. Under the current lines the first load shows 23 rows and load-more stays enabled. Each scroll to the bottom sends the request again and replaces the 23 rows with the same 23, forever. Under the new lines the first load shows 10 rows with load-more on. The first UP shows 20 rows, still on. The second UP shows 23 rows, and `disableLoadMore()` runs, so the footer can show its no-more tip. Neither of the two steps after the first sends a request.

A second example is a response of 4 activities. Today that shows 4 rows and leaves load-more enabled, so reaching the bottom refetches. With the change `shownCount` becomes `Math.min(10, 4)` = 4. That equals the size, so load-more is disabled right away. An exact multiple such as 10 also disables on the first page, because the check is strictly less-than.

There are a few edge cases. An empty response after rows are already shown keeps those rows and disables load-more, as before. `allActivities` and `shownCount` stay as they were, which is harmless since load-more is off until a pull-down. DOWN still calls `resetLoadMore()` before the request, so a pull-down that ends in an error behaves exactly as it does today. A failed NORMAL or DOWN leaves the rows alone and shows the error state, unchanged. Click handling is unaffected, since `bindItem` still tags each visible row with its own item.

Several comments become false and have to be reworded: the file header sentence about every mode sending the same request, the `loadData` Javadoc saying UP goes straight to the request, and the `initViews` note that load-more sends the same request as NORMAL. I also widen the `resetRefreshState` Javadoc, because the UP path now shares it. Nothing outside the file changes. The class is still started with an "activityId" bundle, and that extra is still the only thing read from the intent.

A test should pin down the page arithmetic. With 23 items, successive UPs should show 10, 20 and 23 rows, and load-more should be enabled, enabled, then disabled. With 4 or 10 items, load-more should be disabled after the first response. It should also check that an UP never calls the service. Finally, a DOWN after paging should reset to the first 10 rows of the new response.

A page size of 10 is a judgment call. The rows are tall cards with an 8dp divider, so ten fills a couple of screens. Because it is a single constant, it is easy to tune later without touching the logic.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities fetched for the id in the "activityId" extra and opens the detail screen
- * for a tapped row. Every load mode sends the same request and replaces the whole list with
- * response.list, so a load-more fetches the same list again and replaces the rows instead of
- * appending. The inner adapter picks one of two row layouts from each item's coverStyle. It binds
+ * for a tapped row. NORMAL and DOWN loads send the same request, keep the whole response.list and
+ * show its first PAGE_SIZE rows. A load-more sends no request; it reveals the next PAGE_SIZE rows
+ * of the list already fetched and turns load-more off once every row is shown. The inner adapter
+ * picks one of two row layouts from each item's coverStyle. It binds
  * the text fields and the first cover, and tags each row view with its item so onClickItem can
  * read it back. initViews must run before loadData, because both use pageController and
  * loadingView.
@@ -50,6 +51,18 @@
      * Created on the first response and attached to the list once.
      */
     private ExhibitionAdapter adapter;
+    /**
+     * Number of rows revealed by the first response and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The full list from the last non-empty response; load-more pages through it locally.
+     */
+    private List<ExhibitionActivity> allActivities = new ArrayList<>();
+    /**
+     * How many rows of allActivities the adapter currently shows.
+     */
+    private int shownCount;
     private LoadMoreHelper pageController;
     private GIFLoadingView loadingView;
     @BindView(R.id.prrv)
@@ -71,9 +84,23 @@
     }
 
     /**
-     * Only DOWN re-arms load-more and the no-more tip; NORMAL and UP go straight to the request.
+     * Only DOWN re-arms load-more and the no-more tip; NORMAL goes straight to the request. UP
+     * sends no request and reveals the next page of the list kept from the last response.
      */
     private void loadData(RefreshMode mode) {
+        if (mode == RefreshMode.UP) {
+            // Posted so the adapter is not changed from inside the scroll callback that fired
+            // load-more.
+            pullRefreshView.post(() -> {
+                resetRefreshState();
+                if (adapter != null) {
+                    showNextPage();
+                } else {
+                    pageController.disableLoadMore();
+                }
+            });
+            return;
+        }
         if (mode == RefreshMode.DOWN) {
             pageController.resetLoadMore();
             loadingView.setNeedDisplayNoMoreTip(true);
@@ -92,11 +119,13 @@
                             adapter = new ExhibitionAdapter(new ArrayList<>(), getActivity());
                             pullRefreshView.refreshableView.setAdapter(adapter);
                         }
-                        // A non-empty list turns load-more on and replaces all rows. An empty one
-                        // turns it off and keeps whatever rows were shown.
+                        // A non-empty list is kept whole and its first page replaces all rows;
+                        // load-more stays on only while rows remain hidden. An empty one turns
+                        // load-more off and keeps whatever rows were shown.
                         if (ListUtils.isNotEmpty(response.list)) {
-                            pageController.enableLoadMore();
-                            adapter.replaceAll(response.list);
+                            allActivities = new ArrayList<>(response.list);
+                            shownCount = 0;
+                            showNextPage();
                         } else {
                             pageController.disableLoadMore();
                         }
@@ -116,7 +145,7 @@
 
     /**
      * Stops whichever indicator, the load-more footer or the pull-down header, is running. It is
-     * shared by the success and failure paths.
+     * shared by the success and failure paths and by the local load-more in UP mode.
      */
     private void resetRefreshState() {
         if (pageController.isLoading()) {
@@ -124,6 +153,20 @@
         }
         if (pullRefreshView.isRefreshing()) {
             pullRefreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows PAGE_SIZE more rows of allActivities, capped at its size, and keeps load-more on only
+     * while some rows are still hidden.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allActivities.size());
+        adapter.replaceAll(new ArrayList<>(allActivities.subList(0, shownCount)));
+        if (shownCount < allActivities.size()) {
+            pageController.enableLoadMore();
+        } else {
+            pageController.disableLoadMore();
         }
     }
 
@@ -153,7 +196,7 @@
         pullRefreshView.setOnRefreshListener((PullToRefreshBase pullToRefreshBase) -> {
             loadData(RefreshMode.DOWN);
         });
-        // Load-more triggers UP, which sends the same request as NORMAL.
+        // Load-more triggers UP, which reveals the next page of the fetched list without a request.
         pageController.setLoadMoreListener(() -> loadData(RefreshMode.UP));
         // 8dp white divider. The provider returns false for every position, so no row's divider is
         // hidden.
